Lists that pass a ResourceClickListener, such as the discover list, declare a handler for expert taps, but the adapter never calls it. Tapping a row's expert block should reach that listener with the row's data position, the same way follow taps already do.

Today `convert` wires only the follow button to the `ResourceClickListener`. When a listener is present, `textView_resourceFollow` gets a direct `OnClickListener` that calls `onFollowClick` with the adapter position minus the header count, and subPosition 0. The interface also declares `onExpertClick`, and its own comment says listeners use it to hear expert taps, yet nothing in the adapter ever calls it. The discover list passes an anonymous listener and so has an `onExpertClick` that can never run. Its expert taps on `ll_expert` probably still reach only the item-child listener, if `ResourceAdapter2` registers that id at all.

The follow button already shows the pattern. After `super.convert`, a direct `setOnClickListener` on the view replaces whatever the child-click registration put there, because a View keeps only its last listener. I do the same for `ll_expert`, inside the same `resourceClickListener != null` branch. That way the follow and expert taps of a row route consistently. Lists built without a listener (collected, league, match, follow and recent-red lists) keep child-click behaviour exactly as now.

The header offset must match for both taps, so I move the position arithmetic into one small private method. Both lambdas then call it, and the follow lambda still returns the same value as before. For example, with one header, a tap on the expert block of the row at adapter position 3 calls `onExpertClick(2, 0)`. Today the same tap calls nothing on the listener. A follow tap on that row still gives `onFollowClick(2, 0)`. The position is read inside the lambda at tap time, not at bind time, so recycled holders still report their current row.

The listener is fixed by the constructor, so every bound row takes the same branch. A recycled view never keeps an expert listener that another adapter set. A test should check three things. An adapter with a listener and no headers calls `onExpertClick(0, 0)` on the first row. With one header, the same row reports 0 and not 1. An adapter without a listener leaves `ll_expert` taps to the child-click listener. I also update the class comment so it says where the expert tap goes when a listener is given.

@@ -21,6 +21,8 @@
  * a follow button added. Child clicks: ll_expert (the expert block, opens the expert page) and
  * textView_resourceFollow (follow / unfollow the expert). The follow button shows only where the
  * list handles its tap: through the ResourceClickListener, or as a child click (setFollowByChildClick).
+ * With a ResourceClickListener, both taps go to it instead of the child-click listener: the follow
+ * button to onFollowClick and the expert block to onExpertClick.
  */
 public class ResourceAdapter3 extends ResourceAdapter2 {
 
@@ -77,10 +79,19 @@
         // listener replaces it below.
         helper.addOnClickListener(R.id.textView_resourceFollow);
         if (resourceClickListener != null) {
-            // A View keeps only its last OnClickListener, so this one takes the tap. Data index is
-            // adapter position minus header rows: with one header, adapter position 3 is item 2.
-            // subPosition is always 0 here.
-            followView.setOnClickListener(v -> resourceClickListener.onFollowClick(helper.getAdapterPosition() - getHeaderLayoutCount(), 0));
+            // A View keeps only its last OnClickListener, so these take the taps. subPosition is
+            // always 0 here.
+            followView.setOnClickListener(v -> resourceClickListener.onFollowClick(dataPosition(helper), 0));
+            // The expert block likewise goes to onExpertClick instead of the child-click listener.
+            helper.getView(R.id.ll_expert).setOnClickListener(v -> resourceClickListener.onExpertClick(dataPosition(helper), 0));
         }
     }
+
+    /**
+     * Data index of the holder's row, read at tap time: adapter position minus header rows, so with
+     * one header, adapter position 3 is item 2.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
